When the video certification call comes back with any code other than "0", the request only reports false. The server's code and its msg are thrown away, so the account-opening screen cannot tell the user why certification was refused. It also cannot tell a refusal apart from a reply that could not be read.

The request should keep the code and message of the reply it last parsed. A caller should be able to ask whether the server refused, and get the server's reason or a text of its own. The Boolean result and everything sent to the server stay exactly as they are.

Today `convertJsonStr` builds a `JSONObject` from the reply and reads `code` with `getString`, so a reply without `code` throws `JSONException`. It returns true only when the code equals "0" and false for anything else. Its own comment says a non-zero code yields false "without reading msg". The only thing that leaves the request is a Boolean, and the reason the server gave for a refusal is lost at this point.

That matters for this class in particular. Video certification is a step a user can fail for reasons the user can fix, such as an unfinished recording or a mismatch. The server's `msg` is the only place that reason lives. The activity that builds this request with the client id and branch can only show a generic failure. It also has no way to separate "the server said no" from "the reply could not be parsed", because the second case surfaces as an exception inside the base request and probably ends in the same failure path.

The obvious alternative the code suggests is to change the generic type from `BaseRequest<Boolean>` to some result object carrying code and message. I am not doing that. `local`, `store` and `convertJsonStr` are all typed on Boolean, and the caller that constructs the request probably consumes a Boolean in its callback. Changing the type would ripple outside this class for a feature that only adds information. A second alternative is throwing an exception carrying the msg on a non-zero code. That would change what callers see today, where a refusal is a plain false and not an error, so I rule it out as well.

So the request object itself keeps the outcome. I add two fields, `resultCode` and `resultMsg`, next to the existing ones. `convertJsonStr` first clears both. It then reads `code` exactly as before, so a reply without code still throws the same `JSONException`, and in that case both fields stay null. After a code is read it is stored. `msg` is read only when the key is present and not JSON null, using `optString` so an odd value type cannot throw. Only then does the existing comparison with "0" run, and it is unchanged. The comment about not reading msg becomes false, so I replace it with one that says what now happens.

Clearing in `convertJsonStr` alone is not enough if the same instance is executed twice. If the second call fails before any reply is parsed, the first call's refusal would still be readable. So `getRequest` also resets both fields at its start, before `getSign` runs. The body, the signature, the URL format and `StringEntity(data)` are untouched, because the vcert action and its signing rest on them.

For readers of the result I add plain getters, `getResultCode` and `getResultMsg`, after `isLocalValid`. There are also three small helpers at the end of the class. `hasReply` is true once a reply with a code has been parsed. `isRejected` is true when a code is present and it is not "0". `getRejectReason(String fallback)` returns the server's msg only on a refusal and only when it is not blank, and otherwise returns the fallback the caller passes. The fallback keeps the display logic in one place, so the activity does not have to repeat the null and blank checks. The class javadoc gets a sentence pointing to `isRejected` and `getRejectReason`, and the header comment says that the outcome is kept and cleared per call.

The fields are written in `convertJsonStr`, which the base request probably runs on a worker thread, and read from the activity, probably on the UI thread after the callback. Declaring them `volatile` is a cheap way to make the writes visible without adding locking to a class that otherwise has none. The two fields are not updated atomically as a pair. That is acceptable because they are written in sequence within one parse and read after the callback has fired.

Take a reply of {"code":"0","msg":"ok"}. Today it gives true and nothing else. Afterwards it still gives true. `getResultCode` returns "0", `getResultMsg` returns "ok", `hasReply` is true and `isRejected` is false, so `getRejectReason("retry")` returns "retry". A success message is not a refusal reason, so it is never offered as one.

Now take {"code":"2","msg":"video not finished"}. Today the result is false and the text is dropped. Afterwards the result is still false. `isRejected` is true and `getRejectReason("retry")` returns "video not finished". If the same reply had "msg": null, or a msg of only spaces, `getResultMsg` would be null or the spaces, and `getRejectReason` would fall back to "retry". A reply of {"msg":"x"} without code throws as before, and both fields stay null, so `hasReply` and `isRejected` are false.

The numeric case needs checking. If the server sends code as the number 0 rather than the string, `getString` in the Android org.json coerces it to "0". The stored code and the comparison then agree, just as the comparison already relied on that coercion. Nothing here reads `data` or touches the signing path, so a failure in `getSign` behaves exactly as before.

A test should pin down the following. A "0" reply returns true and is not rejected. A non-zero reply returns false, is rejected and yields its msg as the reason. A blank or JSON-null msg yields the fallback. A reply without code still throws and leaves `hasReply` false. Calling `getRequest` a second time clears a previous refusal. It should also check that the posted body and the `s=` query are identical to what they are today for the same inputs. The constructor keeps its four arguments in the same order, so the existing construction in the activity compiles unchanged. Showing the reason there is a follow-up for that screen.

@@ -1,6 +1,8 @@
 /*
  * Posts a video certification call to the vcert action for a client and branch, and maps the reply
- * to true only when the code is "0". getRequest calls getSign, which builds the JSON body with
+ * to true only when the code is "0". The code and msg of the last parsed reply are kept so that a
+ * caller can tell a refusal from a failed call and show the server's reason. getRequest clears
+ * them and calls getSign, which builds the JSON body with
  * trade type, login uid, client id, branch number and a nested device block. getSign stores that
  * body in data and signs it with Crypt. The signature goes in the query and the stored text is
  * posted. No result is cached: local returns null and store does nothing.
@@ -21,6 +23,9 @@
 
 /**
  * 视频验证
+ * <p>
+ * 请求完成后可通过 {@link #isRejected()} 判断是否被服务端拒绝，
+ * 并通过 {@link #getRejectReason(String)} 取得拒绝原因。
  */
 public class VideoCertRequest extends BaseRequest<Boolean> {
 
@@ -30,6 +35,10 @@
     private String mobile;
     private String data;
     private String branchNo;
+    // Code and msg of the last reply that convertJsonStr parsed; both stay null until a reply with a
+    // code has been read, and are cleared whenever a new request is built.
+    private volatile String resultCode;
+    private volatile String resultMsg;
 
     public VideoCertRequest(String clientId, String branchNo, String tradeType, String mobile) {
         this.branchNo = branchNo;
@@ -53,12 +62,32 @@
         return false;
     }
 
+    /**
+     * 最近一次应答中的 code，尚未解析到应答时为 null
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 最近一次应答中的 msg，应答未带 msg 时为 null
+     */
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
     @Override
     protected Boolean convertJsonStr(String json) throws JSONException {
+        resultCode = null;
+        resultMsg = null;
         JSONObject jsonObject = new JSONObject(json);
-        // A reply without code throws JSONException; any other code yields false without reading
-        // msg.
+        // A reply without code throws JSONException and leaves the result empty. Otherwise code and
+        // msg are both kept, whatever the code, so a refusal keeps the server's reason.
         String code = jsonObject.getString("code");
+        resultCode = code;
+        if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+            resultMsg = jsonObject.optString("msg");
+        }
         if ("0".equals(code)) {
             return true;
         }
@@ -67,6 +96,9 @@
 
     @Override
     public HttpUriRequest getRequest() {
+        // A new call starts without the outcome of an earlier one.
+        resultCode = null;
+        resultMsg = null;
         HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
         try {
             StringEntity entity = new StringEntity(data);
@@ -110,4 +142,29 @@
         return true;
     }
 
+    /**
+     * 是否已解析到带 code 的应答
+     */
+    public boolean hasReply() {
+        return resultCode != null;
+    }
+
+    /**
+     * 服务端已应答但未通过验证（code 不为 "0"）
+     */
+    public boolean isRejected() {
+        return resultCode != null && !"0".equals(resultCode);
+    }
+
+    /**
+     * 返回可展示给用户的拒绝原因：被拒绝且服务端 msg 非空时返回 msg，否则返回 fallback
+     */
+    public String getRejectReason(String fallback) {
+        String msg = resultMsg;
+        if (isRejected() && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback;
+    }
+
 }
